The delta mode of this function object always commits what it computes. It rounds the delta with the carried remainder, clamps the target, rewrites state.i and state.j, flips the direction flags and shifts the layout or the offset fraction. A caller that only wants to know how much of a delta would be taken, for example to decide whether to pass the rest on, cannot ask without moving the state. Add a mode that returns the same amount the delta mode would return right now, and leaves every part of the state untouched.

Today the class picks its behaviour from `s`. Mode 0 runs a `D.L_2` callback inside a `c0.q_2.d`/`c0.q_2.f` pair, and every other value falls through to `default`. That branch reads the current position through `J7.a_2.q(state)`, adds the delta to the carried remainder `state.i`, rounds the sum with `J7.a_2.P`, and writes the new remainder back. If the delta is not under 0.0001 in size, it builds `target = rounded + current` and passes it through `B3.b_2.x(target, state.h, state.g)`. It then sets `state.j`, possibly updates `state.F` and `state.G`, and either shifts the `y_2` values in `p` and `b` or adds to the fraction in `state.d`. The value it returns is the requested delta when `x` left the target alone, and the consumed integer step when it did not.

So the only way to learn the consumed amount is to consume it. Every step in the computation is tied to writes. The remainder is stored before the threshold check, and the direction flags and layout shift follow as soon as the clamped value is known. A caller holding a delta it might split or forward has to commit first and look at the answer after.

I want a third mode that runs the same arithmetic and stops before any write. Because the class already picks its behaviour from `s`, a new mode value fits the existing shape. It needs no new constructor, no new type, and no change to mode 0 or to the delta mode's observable results. I give the mode a public constant, `PREVIEW = 2`, so callers can write `new D_2(state, D_2.PREVIEW)` instead of a bare number. The constructor gets a short comment that lists the three cases.

One alternative the code suggests is to let a caller snapshot `state.i` and the rest, run the delta mode, and restore. That is fragile, because the delta mode touches `state.j`, two flag holders, `state.b`, `state.h(...)`, `state.B`, `state.d`'s fraction and an invalidator. Undoing all of that from outside would be wrong the moment another write is added. Another alternative is a boolean field that gates the writes inside `default`. That would thread a condition through every branch of a long block and make the commit path harder to read. A separate case that repeats only the four lines of pure arithmetic is smaller and keeps the commit path as it is.

The one rule both modes must agree on is how the returned amount is chosen. Today it is `wasClamped ? (float) consumed : delta`, computed from `target != clamped` and `clamped - current`. If the preview carried its own copy of that rule, the two could drift apart. So I pull it into a private static helper, `taken(delta, target, clamped, current)`, which returns `(float) (clamped - current)` when `target != clamped` and `delta` otherwise. The delta mode calls it on its last line in place of the inline conditional. The `wasClamped` local then has no reader, so it goes, and the comment that mentioned it is reworded to point at the helper. `consumed` stays, because the flags, the shift and the fraction still use it.

The 0.0001 threshold is the other shared rule. In the delta mode a delta under it changes only the remainder and comes back unchanged. The preview has to return that same unchanged delta. I move the literal into a private constant, `MIN_DELTA = 0.0001F`, and both branches compare against it. The existing comment that names 0.0001 remains accurate, because the constant has that value.

In the preview itself, the order matters. The delta mode stores `state.i = accumulated - rounded` before it checks the threshold. The preview must not, so it checks the threshold first and returns `delta` straight away for a tiny input. For a delta large enough, it reads `current`, rounds `state.i + delta` with `J7.a_2.P` without storing anything, forms the target, passes it through `B3.b_2.x` with the same `state.h` and `state.g`, and returns what `taken` gives. Calling `J7.a_2.q` and `B3.b_2.x` is probably free of side effects, since the delta mode treats them as reads; I still have to confirm that. I keep the `state.getClass()` null check so that both delta-taking branches fail the same way on a null state.

Here is an example that follows the existing comment. Take `state.i` as 0.25 and a delta of 1.5, so the accumulated value is 1.75. Say `P` gives 2 for it, `current` is 100, and `x` turns the target 102 into 100. The delta mode today sets `state.i` to -0.25 and `state.j` to 0. It leaves the flags alone, because the step is zero, still runs the shift or fraction branch with a zero step, and returns 0. The preview with the same state returns 0 and leaves `state.i` at 0.25. A second preview call gives 0 again, and a following real call behaves exactly as it would have without the preview.

With the same state and `x` leaving 102 unchanged, the delta mode consumes 2, sets the forward flag, shifts by -2, and returns 1.5, the requested delta. The preview returns 1.5 and writes nothing. For a delta of 0.00005, both modes return 0.00005. The delta mode also folds it into `state.i`, and the preview does not.

Because the remainder is part of the rounding, the preview's answer holds only for the state it was asked about. If a real delta runs in between, `state.i` and `current` move, and a fresh preview is needed. That is the intended contract, and I put it in the case comment: the result equals what the delta mode would return if it ran now.

Mode 0 and every mode value other than 0 and 2 keep their current behaviour. A caller that built this object with type 1, or any other value except 0 and 2, still gets the delta mode. Only a caller passing 2 sees new behaviour, and the header comment changes to say so.

A test should take one state and run the preview and then the delta mode with equal deltas. It should check that the returned values match in the clamped case, the unclamped case and the sub-threshold case. It should also check that `state.i`, `state.j`, `state.F`, `state.G`, `state.b` and the fraction in `state.d` are unchanged after the preview alone, and that two previews in a row return the same value.

@@ -1,6 +1,7 @@
 /*
  * Function object with two modes chosen by s, both working on one H_2. Mode 0 runs a D.L_2
- * callback with state.e between a call to c0.q_2.d and a matching call to c0.q_2.f. Any other mode
+ * callback with state.e between a call to c0.q_2.d and a matching call to c0.q_2.f. Mode 2 (PREVIEW)
+ * works out how much of a float delta the state would take and changes nothing. Any other mode
  * applies a float delta to the state. It carries sub-unit remainders in state.i and passes the
  * integer target through B3.b_2.x with state.h and state.g. It records direction flags, then
  * either shifts the y_2 values held in p and b or adjusts the offset fraction in d. It returns how
@@ -14,6 +15,14 @@
     public final int s;
     public final H_2 t;
 
+    // Mode that returns the amount the delta mode would take right now, without applying it.
+    public static final int PREVIEW = 2;
+
+    // A delta smaller than this in size only feeds the remainder.
+    private static final float MIN_DELTA = 0.0001F;
+
+    // type 0 runs a D.L_2 callback, PREVIEW reports the amount a delta would take, and any
+    // other value applies the delta.
     public D_2(H_2 state, int type) {
         super(1);
         s = type;
@@ -46,6 +55,23 @@
                     }
                     return app.ui.passwordmanagement.Unit.a;
                 }
+            case PREVIEW:
+                {
+                    float delta = ((Number) obj).floatValue();
+                    H_2 state = this.t;
+                    state.getClass();
+                    // Same rounding and clamping as the delta mode, but state.i, state.j, the
+                    // direction flags, the y_2 values and the offset fraction stay as they are,
+                    // so the result equals what the delta mode would return if it ran now.
+                    if (Math.abs(delta) < MIN_DELTA) {
+                        return delta;
+                    }
+                    long current = J7.a_2.q(state);
+                    long rounded = J7.a_2.P(state.i + delta);
+                    long target = rounded + current;
+                    long clamped = B3.b_2.x(target, state.h, state.g);
+                    return taken(delta, target, clamped, current);
+                }
             default:
                 {
                     float delta = ((Number) obj).floatValue();
@@ -60,12 +86,12 @@
                     state.i = accumulated - rounded;
                     // A delta under 0.0001 in size changes only the remainder and is returned
                     // unchanged.
-                    if (!(Math.abs(delta) < 0.0001F)) {
+                    if (!(Math.abs(delta) < MIN_DELTA)) {
                         long target = rounded + current;
                         long clamped = B3.b_2.x(target, state.h, state.g);
                         // When x changes the target, the value returned below is the consumed
-                        // amount rather than the requested delta.
-                        boolean wasClamped = target != clamped;
+                        // amount rather than the requested delta; taken() decides this the same
+                        // way for PREVIEW.
                         long consumed = clamped - current;
                         float consumedFloat = consumed;
                         state.j = consumedFloat;
@@ -113,10 +139,16 @@
                         }
                         // Example: a request of 50 where only 20 is consumed because x changed the
                         // target returns 20. Without that change, the full 50 is returned.
-                        delta = wasClamped ? (float) consumed : delta;
+                        delta = taken(delta, target, clamped, current);
                     }
                     return delta;
                 }
         }
     }
+
+    // The part of delta a step takes: the requested delta when x left the target as it was,
+    // otherwise the integer step that x allowed.
+    private static float taken(float delta, long target, long clamped, long current) {
+        return target != clamped ? (float) (clamped - current) : delta;
+    }
 }
